The success path of the AR context callback has grown into one long method. It checks the same AR context for null three times in a row. It builds the loading component's progress parameters inline. It also repeats the steps that create a CDS component for an effect, once for the loading view and once for the footer. This makes it hard to see what each of the three updates does and what sets them apart.

The callback should be restructured so each update reads as a short, self-contained step. Behaviour stays exactly as it is, and so do the logged events and the order of side effects.

Today `onSuccess` casts the result and reads its data. If both are present, it logs the success event and reads `arContext` from the model. It then runs three blocks one after another, and each block opens with its own `if (arContext != null)`. The first stores the id string as `effectId` and calls `refresh`. The second builds a progress map and a params map, creates a fresh component logger, builds a CDS component for the loading effect, sets the logger and params on it and hands it to `loadingView`. The third builds a CDS component for the footer effect and hands it to `footerView`. The method then returns, and only a null result or null data reaches the failure log at the bottom.

The awkwardness is structural. The three null checks on `arContext` test one local that never changes between them. They read as if each block might see a different context, which they cannot. The second block mixes three concerns in one run of statements: building the parameter maps, creating the logger and building the component. The loading and footer blocks both spell out the same two-step start of a component, `CdsComponent.create(goodwillArLoadingActivity.componentContext)` followed by `builder.A2s(effect)`. A reader has to diff the two blocks by eye to find the one real difference: only the loading component gets a logger and params before `A27()`.

I want a single `if (arContext != null)` that holds all three updates. The id update, the loading render and the footer render then sit side by side at one indentation level, each guarded only by its own field check. Merging the checks only removes the closing brace and the reopening `if` between the blocks. The inner code keeps its indentation, so the bodies stay readable and recognisable.

The progress parameters move into a private static helper, `buildLoadingParams`, that takes the activity and returns the params map. It holds the same steps as today. It puts the raw `progress` under "progress" and the formatted text under the `ConstStrings.$const$string(101)` key. It wraps that map in a `ComponentParams` and stores it under "GOODWILL_AR_LOADING_CDS". The explanatory comment moves with the code, including the note that a progress of 0.5 yields 0.5 plus whatever the activity's format produces for it. I make it static because it only reads from the activity passed in. That also makes it easy to exercise alone.

The shared component start moves into `effectComponentBuilder`, which creates the builder in the activity's component context, applies the effect and returns the builder. I return the builder rather than the built component on purpose. The loading path still needs to reach `builder.A03` and set `logger` and `params` on it before calling `A27()`. A helper that returned the finished component would force me either to pass optional logger and params, or to assign them after building. Passing null logger and params for the footer is the other option the code suggests, but it is wrong. Today the footer never touches those fields, and writing null into them could differ from whatever the component holds by default. With a returned builder, the footer collapses to one line, `footerView.A0k(effectComponentBuilder(graphQLEffect2).A27())`, and its behaviour is the same.

The helper reads `this.activity.componentContext`. The old code read `goodwillArLoadingActivity.componentContext`, where that local is `this.activity`, so it is the same object.

Order of side effects matters here, because `refresh` and the logger factory are calls into the wider program. I keep it exactly. Inside the loading branch the params are still built first, then the component logger is created and stored on the activity, then `loadingView` is read, and then the builder is created and filled. The one small shift is on the footer side. `footerView` is still read into its local first, and the builder is created only inside the `A0k` argument rather than on a line of its own. Nothing runs between those two points, so nothing observable moves. Across the three updates the sequence stays: id and refresh, then loading render, then footer render.

Here are two example inputs. First, the context holds an id string "abc", a loading effect and no footer effect. Under the present lines `effectId` becomes "abc" and `refresh` runs. The loading component is built with a new logger and with params holding the progress and its formatted text, and it goes to `loadingView`. The footer block finds a null effect and does nothing. Under the new lines the single context check passes and the same three outcomes follow in the same order. Second, the data is present but `arContext` is null. Today the success event is logged, all three checks fail and the method returns without the failure log. Afterwards the success event is logged, the one check fails and the method returns the same way.

The failure paths are untouched. `onFailure` still logs "ar_context_fetch_failed". A null result or null data still falls through to the same log at the end of `onSuccess`. The early `return` keeps successes away from it as before.

Comments need care, because several of them describe the old layout. The note above the context read says each of the three blocks checks the context on its own. That is no longer true, so it now says that a missing context skips all three updates and that each update checks only its own field. The comment next to the loading build said the footer does the same without a logger or params. It now says the footer shares the same builder helper without them. The comment on the logger assignment still holds as written, since a new logger is still created each time that branch runs.

Nothing outside this class should notice. The public constructor, the `activity` field and the two callback methods keep their signatures. Both new helpers are private, and no field, event name or map key changes. No other code in the program refers to this class by name, which fits with a purely internal restructure.

A test should pin down the order of effects and the asymmetry between the two views. With a mocked activity and a context carrying all three fields, it should check three things. `effectId` is set before `refresh` is called. The component sent to `loadingView` carries the stored logger and a params map with exactly one entry under "GOODWILL_AR_LOADING_CDS". The component sent to `footerView` has neither field written. A second case with a null context should see the success event logged and no view updated. A third case with null data should see only the failure event.

@@ -38,8 +38,9 @@
             GraphModel model = (GSTModelShape1S0000000) graphQLResult.data;
             if (model != null) {
                 GoodwillArLoadingActivity.logEvent(this.activity, "ar_context_fetch_success");
-                // The AR context may be absent. Each of the three blocks below checks it on its
-                // own, so a missing field in one block never skips the others.
+                // The AR context may be absent, in which case none of the three updates below
+                // runs. When it is present, each update checks only its own field, so a missing
+                // field in one update never skips the others.
                 GraphModel arContext = (GSTModelShape1S0000000) model.getModel(-183409711, GSTModelShape1S0000000.class, 995179796);
                 if (arContext != null) {
                     String stringField = arContext.getStringField(-2011783854);
@@ -52,50 +53,34 @@
                         // now holds it.
                         GoodwillArLoadingActivity.refresh(goodwillArLoadingActivity);
                     }
-                }
-                if (arContext != null) {
                     GraphQLEffect graphQLEffect = (GraphQLEffect) arContext.getModel(-57991813, GraphQLEffect.class, 369377121);
                     if (graphQLEffect != null) {
                         GoodwillArLoadingActivity goodwillArLoadingActivity = this.activity;
-                        // Builds the loading component's parameters: the raw progress under
-                        // progress, and its text from the activity's format under a shared
-                        // constant key. For a progress of 0.5, the map holds 0.5 and whatever that
-                        // format produces for it.
-                        Map progressValues = new HashMap<>();
-                        progressValues.put("progress", goodwillArLoadingActivity.progress);
-                        String formattedProgress = goodwillArLoadingActivity.progressFormat.format(goodwillArLoadingActivity.progress);
-                        progressValues.put(ConstStrings.$const$string(101), formattedProgress);
-                        Map componentParams = new HashMap<>();
-                        // The component finds these values through its params map under the
-                        // GOODWILL_AR_LOADING_CDS key.
-                        componentParams.put("GOODWILL_AR_LOADING_CDS", new ComponentParams(progressValues));
+                        // The loading component's parameters carry the activity's progress at the
+                        // moment the fetch succeeds; they are built before the logger below.
+                        Map componentParams = buildLoadingParams(goodwillArLoadingActivity);
                         // A new component logger, named after the activity's simple class name, is
                         // created and stored on the activity each time this block runs.
                         goodwillArLoadingActivity.componentLogger = ((ComponentLoggerFactory) AbstractRandomAccessList.getInstance(8, 9900, goodwillArLoadingActivity.provider)).create(goodwillArLoadingActivity.getClass().getSimpleName());
                         LithoView loadingView = goodwillArLoadingActivity.loadingView;
-                        ComponentBuilderCBuilderShape0_0S0400000 builder = CdsComponent.create(goodwillArLoadingActivity.componentContext);
-                        builder.A2s(graphQLEffect);
+                        ComponentBuilderCBuilderShape0_0S0400000 builder = effectComponentBuilder(graphQLEffect);
                         ComponentLogger logger = goodwillArLoadingActivity.componentLogger;
-                        // The logger and params are assigned directly as fields on the builder's
-                        // component before it is built.
+                        // Only the loading component gets the logger and params, assigned directly
+                        // as fields on the builder's component before it is built.
                         CdsComponent component = (CdsComponent) builder.A03;
                         component.logger = logger;
                         component.params = componentParams;
-                        // The built component goes to the loading view. The footer block below
-                        // does the same for the footer view, without a logger or params.
+                        // The built component goes to the loading view. The footer update below
+                        // shares the same builder helper, without a logger or params.
                         loadingView.A0k(builder.A27());
                     }
-                }
-                if (arContext != null) {
                     // The footer uses a second effect model from the same AR context, read under a
                     // different field key but with the same model type.
                     GraphQLEffect graphQLEffect2 = (GraphQLEffect) arContext.getModel(-1272806576, GraphQLEffect.class, 369377121);
                     if (graphQLEffect2 != null) {
                         GoodwillArLoadingActivity goodwillArLoadingActivity = this.activity;
                         LithoView footerView = goodwillArLoadingActivity.footerView;
-                        ComponentBuilderCBuilderShape0_0S0400000 builder = CdsComponent.create(goodwillArLoadingActivity.componentContext);
-                        builder.A2s(graphQLEffect2);
-                        footerView.A0k(builder.A27());
+                        footerView.A0k(effectComponentBuilder(graphQLEffect2).A27());
                     }
                 }
                 // Returning here keeps the success path away from the failure log below.
@@ -105,4 +90,26 @@
         // Reached only when the result or its data is null.
         GoodwillArLoadingActivity.logEvent(this.activity, "ar_context_fetch_failed");
     }
+
+    // Builds the loading component's parameters: the raw progress under progress, and its text
+    // from the activity's format under a shared constant key. For a progress of 0.5, the map
+    // holds 0.5 and whatever that format produces for it. The component finds these values
+    // through its params map under the GOODWILL_AR_LOADING_CDS key.
+    private static Map buildLoadingParams(GoodwillArLoadingActivity goodwillArLoadingActivity) {
+        Map progressValues = new HashMap<>();
+        progressValues.put("progress", goodwillArLoadingActivity.progress);
+        String formattedProgress = goodwillArLoadingActivity.progressFormat.format(goodwillArLoadingActivity.progress);
+        progressValues.put(ConstStrings.$const$string(101), formattedProgress);
+        Map componentParams = new HashMap<>();
+        componentParams.put("GOODWILL_AR_LOADING_CDS", new ComponentParams(progressValues));
+        return componentParams;
+    }
+
+    // Starts a CDS component for the given effect in the activity's component context. The
+    // builder is returned unbuilt so that callers can still set fields on its component.
+    private ComponentBuilderCBuilderShape0_0S0400000 effectComponentBuilder(GraphQLEffect graphQLEffect) {
+        ComponentBuilderCBuilderShape0_0S0400000 builder = CdsComponent.create(this.activity.componentContext);
+        builder.A2s(graphQLEffect);
+        return builder;
+    }
 }
